Narrowing a search to one or two fields means unticking every other checkbox under "Search In" by hand, and ticking them all again afterwards. The page should offer a single click that checks or clears all fields of the currently chosen system, so restricting a search is quick.

The "Search In" part is a composite holding one group, and that group uses a StackLayout which shows only the field composite of the selected system. Nothing beside the group acts on the checkboxes as a whole, so each one has to be clicked individually. For a system with eight checked fields, searching in just one of them takes seven clicks, and going back takes seven more.

I want one button below the group that flips all the fields. If every checkbox is checked, it clears them; in any other state it checks them all. Two separate buttons would also work, but they take more room for the same result. The button must not go into a field composite, because restoreSelectionFromHistory relies on every child there being a check button and would read it as a field. It must not go into the group either, since the stack layout shows only its top control. The outer composite has a plain GridLayout, so a button created after the group lands beneath it.

The handler looks up the field composite through selectedSearchableSystemButton, at click time, so it always acts on the system that is current then and leaves the checkboxes of the other systems alone. I test the checkboxes themselves instead of comparing the size of the set from getSelectedSearchableFields with the number of children, because a set would merge fields that happen to be equal and the count could then never match.

With Name and Description both checked, one click clears both, and ticking Name then gives a set holding only Name. With only Name checked, one click checks both. A system without fields has nothing to flip, so the click does nothing. Clearing everything gives an empty set, a state that is already reachable by hand. A test should pin down the all-checked, partly checked and none-checked starting states, and that switching systems changes which checkboxes respond.

@@ -202,6 +202,18 @@
     return scopeBuilder.build();
   }
 
+  private void toggleAllSearchableFields()
+  {
+    // Clears the fields only if all of them are checked; a partial selection is completed first.
+    Composite comp = (Composite) selectedSearchableSystemButton.getData(KEY_COMPOSITE_FIELDS);
+    Control[] checks = comp.getChildren();
+    boolean allChecked = Arrays.stream(checks).allMatch(check -> ((Button) check).getSelection());
+    for (Control check : checks)
+    {
+      ((Button) check).setSelection(!allChecked);
+    }
+  }
+
   private Set<ISearchableField> getSelectedSearchableFields()
   {
     // LinkedHashSet keeps the checkbox order; every child of the field composite is a check button
@@ -355,6 +367,21 @@
     // The stack layout shows only its topControl, so just the field composite of the selected
     // system is visible.
     searchInGroup.setLayout(stackLayout);
+
+    Button toggleFieldsButton = new Button(searchIn, SWT.NONE);
+    toggleFieldsButton.setText("Select/Deselect All");
+    toggleFieldsButton.addSelectionListener(new SelectionListener()
+    {
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e)
+      {}
+
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        toggleAllSearchableFields();
+      }
+    });
 
     return searchIn;
   }
